A selectable element has one style and one icon, and both reach the node whether or not the element is enabled. Anyone who wants a disabled item to look different has to pick the values by hand wherever the element is built, and keep that choice in step with the enabled flag. Let an element carry a separate style and icon for its disabled state and have the node get the pair that matches the flag, on creation and on update. Elements described as today must behave as before, and a difference only in the look not in use must not make two elements unequal.

Today the element stores one `style` and one `icon`, and the `enabled` flag travels beside them without influencing either. In `a` the node receives `this.icon` through the `qa4` constructor and `this.style` through `Q`; in `b` the same two values go out again. So an element with `enabled` false hands over exactly the look it would have with `enabled` true, unless whoever built it had already swapped the values.

That leaves the rule "disabled items use this look" outside the class that owns the flag. Each place that builds an element has to repeat two conditional choices and base both on the same boolean it passes as `enabled`. If one of them is missed, the result is a disabled item with an enabled icon, and nothing here can notice it. The element has the flag and both hand-over points, so it is the right place to make the choice.

I want two additional values, `disabledStyle` and `disabledIcon`, accepted by a longer constructor. The six-argument constructor stays and passes its single style and icon for both states, so whatever is built that way resolves to the same references as now. I prefer this to reading a null `disabledIcon` as "use the normal icon": `hashCode` already allows for a null `icon`, so null is a legitimate value, and a disabled state with no icon should be expressible. Label, shape and click handler stay single, because the need is about appearance and I see no reason to widen it.

One alternative is to resolve the choice in the constructor and overwrite `style` and `icon` with the result. That would be shorter, but the public fields would then mean different things depending on the flag, and the enabled look of a disabled element would be lost. I would rather keep all values as given and put the choice in two small private methods, `shownStyle` and `shownIcon`, which creation, update, equality and hashing all use. With one rule in one place, those four cannot drift apart.

The update path needs the most care. `b` compares `selectable.Q` with the element's style by reference and calls `dc2.p0` only when they differ. Once the comparison uses the resolved style, a change of `enabled` alone can count as a style change, which is what I want: the node's style really has changed. The existing branch covers that without a second condition. The icon needs no check of its own, since `B1` is called on every update and simply gets the resolved one.

Take an element with style S, disabled style D, icon I and disabled icon J. Under the present lines only S and I can be given, so going from enabled to disabled leaves `Q` at S, skips `dc2.p0` and passes I with `enabled` false to `B1`. Under the new lines the disabled description resolves to D and J: `Q` moves from S to D, `dc2.p0` runs once, and `B1` receives J with false. An element built from S and I alone resolves to S and I in both states, so the same transition still skips `dc2.p0`.

Equality could compare all four look values or only the resolved pair. I choose the resolved pair. The flag is compared as well, so two equal elements always choose from the same side, and a difference in the unused look has no effect on what the node gets. Two enabled elements with S and I but disabled styles D and E therefore match. When a disabled description arrives later, it differs in `enabled` and so is unequal, and it brings its own values to `b`; nothing stale is kept in the node.

The hash has to follow the same rule, or those two equal elements could hash differently. So `hashCode` takes the resolved style and icon in the positions where it takes the plain ones now. For the short constructor the arithmetic does not move: a style whose hash is 10 still contributes 310 at the first step, enabled or not. The class comment also has to mention the disabled pair, since it lists what describes the node.

Tests should pin down creation in both states, an update that flips only `enabled` with distinct styles, and the same flip through the six-argument constructor, where `Q` must keep its reference. I would add an explicit null `disabledIcon`, which must reach the node as null instead of falling back to `icon`. For equality, two enabled elements that differ only in their disabled look should be equal with equal hashes, and the same two built as disabled should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes a selectable node by style, label, icon, enabled flag, shape and click handler: a
- * builds a fresh qa4 from them, b pushes them into an existing one, and equals with hashCode
- * decide when two descriptions count as the same.
+ * Describes a selectable node by style, label, icon, enabled flag, shape and click handler, with
+ * a style and icon of its own for the disabled state. The enabled flag picks which style and icon
+ * the node gets: a builds a fresh qa4 from them, b pushes them into an existing one, and equals
+ * with hashCode decide when two descriptions count as the same.
  */
 package unnamed;
 
@@ -12,25 +13,44 @@
     public final dd2 label;
     public final di1 icon;
     public final e84 style;
+    public final e84 disabledStyle;
+    public final di1 disabledIcon;
 
+    // Uses the one style and icon for both the enabled and the disabled state.
     public SelectableModifierElement(e84 style, dd2 label, di1 icon, boolean enabled, d63 shape, x61 onClick) {
+        this(style, style, label, icon, icon, enabled, shape, onClick);
+    }
+
+    // A null disabledIcon means no icon while disabled; it does not fall back to icon.
+    public SelectableModifierElement(e84 style, e84 disabledStyle, dd2 label, di1 icon, di1 disabledIcon,
+            boolean enabled, d63 shape, x61 onClick) {
         this.style = style;
+        this.disabledStyle = disabledStyle;
         this.label = label;
         this.icon = icon;
+        this.disabledIcon = disabledIcon;
         this.enabled = enabled;
         this.shape = shape;
         this.onClick = onClick;
+    }
+
+    private e84 shownStyle() {
+        return this.enabled ? this.style : this.disabledStyle;
+    }
+
+    private di1 shownIcon() {
+        return this.enabled ? this.icon : this.disabledIcon;
     }
 
     @Override
     public final ga2 a() {
         x61 onClick = this.onClick;
         dd2 label = this.label;
-        di1 icon = this.icon;
+        di1 icon = this.shownIcon();
         boolean enabled = this.enabled;
         d63 shape = this.shape;
         qa4 node = new qa4(label, icon, false, enabled, null, shape, onClick);
-        node.Q = this.style;
+        node.Q = this.shownStyle();
         return node;
     }
 
@@ -38,14 +58,15 @@
     public final void b(ga2 node) {
         qa4 selectable = (qa4) node;
         e84 current = selectable.Q;
-        e84 style = this.style;
+        // A flip of enabled alone can change the style here.
+        e84 style = this.shownStyle();
         // Style is compared by reference, and dc2.p0 runs on the node only when it changed; the
         // other values go through B1 on every update.
         if (current != style) {
             selectable.Q = style;
             dc2.p0(selectable);
         }
-        selectable.B1(this.label, this.icon, false, this.enabled, null, this.shape, this.onClick);
+        selectable.B1(this.label, this.shownIcon(), false, this.enabled, null, this.shape, this.onClick);
     }
 
     @Override
@@ -55,9 +76,11 @@
         }
         if (other != null && SelectableModifierElement.class == other.getClass()) {
             SelectableModifierElement element = (SelectableModifierElement) other;
-            // style and onClick match only as the same instances, shape through equals, label and
-            // icon through dm1.m.
-            return this.style == element.style && dm1.m(this.label, element.label) && dm1.m(this.icon, element.icon)
+            // The style and icon in use count, not the pair for the other state, which never
+            // reaches the node. Style and onClick match only as the same instances, shape through
+            // equals, label and icon through dm1.m.
+            return this.shownStyle() == element.shownStyle() && dm1.m(this.label, element.label)
+                    && dm1.m(this.shownIcon(), element.shownIcon())
                     && this.enabled == element.enabled && this.shape.equals(element.shape) && this.onClick == element.onClick;
         }
         return false;
@@ -65,10 +88,10 @@
 
     @Override
     public final int hashCode() {
-        int styleHash = this.style.hashCode() * 31;
+        int styleHash = this.shownStyle().hashCode() * 31;
         dd2 label = this.label;
         int labelHash = (styleHash + (label != null ? label.hashCode() : 0)) * 31;
-        di1 icon = this.icon;
+        di1 icon = this.shownIcon();
         // The fixed false passed to qa4 and B1 is hashed along with enabled; a value added to
         // equals needs a matching term here so equal elements still hash alike.
         int combined = HashUtils.combine(HashUtils.combine((labelHash + (icon != null ? icon.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
